The server logo callback does not settle the image load tracker consistently. When the download fails at the transport level or is cancelled, `onLogoFailed` is called but the tracker entry for the logo key is never marked failed, so it stays pending.

In the other direction, if `onLogoLoaded` throws after a successful download, the key that was just marked finished is also marked failed, and `onLogoFailed` fires after `onLogoLoaded`.

Every download should end in exactly one tracker state and one callback outcome.

Today the success path of `handleHttpResponse` sits in one large try block. It decodes the body, optionally writes the PNG, calls `ImageLoadTracker.markFinished()` and then hands the pixmap to `ImageCache.onLogoLoaded`. The single `catch (Exception exception)` at the end marks `this.logoKey` failed in both of its branches and then calls `ImageCache.onLogoFailed`. Separately, `failed(Throwable)` only calls `onLogoFailed`, and `cancelled()` simply delegates to `failed(null)`.

That gives two contradictions.

The first is the transport path. An exception thrown while decoding leads to `markFailed(logoKey)`. A connection error or a cancel reaches `failed()` and never touches the tracker. Anything that waits on the tracker for that key probably waits indefinitely, even though the cache itself has already been told the logo failed. The header comment promises that exceptions, transport failures and cancels all end the same way, but only one of the three does so with the tracker.

The second is the order inside the try. `markFinished()` and `onLogoLoaded` sit inside the block guarded by the broad catch. If `onLogoLoaded` throws, the catch runs after the key was already marked finished. It marks the key failed and calls `onLogoFailed` for a logo that was in fact decoded and delivered. The cache receives both outcomes for the same `logoId`, and the tracker flips from finished to failed.

I fix this by moving the hand-off out of the guarded region rather than adding a settled flag. A flag would hide the symptom, but it would still let the broad catch treat a consumer error as a download error.

The structure becomes this: `Pixmap pixmap` is declared before the try and assigned from `decodeImage`. The catch ends with a `return` after `onLogoFailed`, so the compiler still sees `pixmap` as definitely assigned after the try. `markFinished()` and `onLogoLoaded` follow the try. The non-200 branch still returns from inside the try, so it is untouched and still leaves the tracker alone, as its comment says.

`onLogoLoaded` gets its own small try. Letting its exception escape is probably not harmless: the libGDX network backend likely reports an exception thrown from `handleHttpResponse` back through `failed()`. Since `failed()` now marks the key failed, the same contradiction would come back by another route. So that inner catch only logs, in the same "SkinService" style the existing catch uses, and reports nothing further. The unused `currentKey` local goes away along with the block it sat in. The comment about `markFinished` running only after the save is rewritten so it stays true in its new position.

`failed()` gains `ImageLoadTracker.markFailed(this.logoKey)` before `onLogoFailed`. Because `cancelled()` routes through it, cancels are covered too. This cannot double-mark in the decode-error case: the catch in `handleHttpResponse` swallows the exception and returns, so nothing propagates into `failed()`.

Two examples, with `logoId` 42. A connection reset currently yields `onLogoFailed(cache, 42)` with the tracker entry still pending. Afterwards it yields `markFailed(logoKey)` followed by `onLogoFailed(cache, 42)`. For a 200 response where `onLogoLoaded` throws an `IllegalStateException`, the current sequence is `markFinished()`, a partial `onLogoLoaded`, `markFailed(logoKey)`, then `onLogoFailed(cache, 42)`. The new sequence is `markFinished()`, `onLogoLoaded`, and an error logged as "serverlogo 42 onLogoLoaded", with no failure reported.

A write error still disposes the pixmap, reaches the outer catch, marks the key failed and calls `onLogoFailed`, exactly as before. The header comment needs updating to describe all of this.

Tests should pin down these cases:
- `failed(new IOException())` and `cancelled()` each mark the key failed exactly once.
- A throwing `onLogoLoaded` leaves the key finished and never triggers `onLogoFailed`.
- The 16-bit PNG message and a generic decode error still mark failed and call `onLogoFailed` without calling `markFinished`.
- A 404 still goes only to `onLogoMissing`.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply for one server logo. A 200 body is decoded through
  * ImageCache.decodeImage, saved as '<logoId>.png' in logoDir when sharing is ALL, marked finished
  * in ImageLoadTracker and passed to onLogoLoaded. A non-200 status goes to onLogoMissing;
- * exceptions, transport failures and cancels go to onLogoFailed.
+ * exceptions while decoding or saving, transport failures and cancels mark the key failed in
+ * ImageLoadTracker and go to onLogoFailed. An error thrown by onLogoLoaded itself is logged and
+ * does not turn a finished load into a failed one.
  */
 package pw.mirivia.imagecache;
 
@@ -28,6 +30,7 @@
 
 	@Override
 	public final void handleHttpResponse(Net.HttpResponse response) {
+		Pixmap pixmap;
 		try {
 			Gdx.app.log("downloadServerLogo",
 					String.valueOf(this.logoId) + " (" + response.getStatus().getStatusCode() + ")");
@@ -41,7 +44,7 @@
 
 			byte[] imageBytes = response.getResult();
 
-			Pixmap pixmap = ImageCache.decodeImage(this.cache, imageBytes,
+			pixmap = ImageCache.decodeImage(this.cache, imageBytes,
 					false);
 
 			if (AppConfig.current().getImageSharing() == ImageSharing.ALL
@@ -53,13 +56,6 @@
 					throw writeException;
 				}
 			}
-
-			String currentKey = this.logoKey;
-			// markFinished runs only after the optional save succeeds. A write error skips it and
-			// reaches the catch, which marks the key failed.
-			ImageLoadTracker.markFinished();
-
-			ImageCache.onLogoLoaded(this.cache, this.logoId, pixmap);
 		} catch (Exception exception) {
 			if ("Couldn't load pixmap from image data".equalsIgnoreCase(
 					exception.getMessage())) {
@@ -72,11 +68,26 @@
 				ImageLoadTracker.markFailed(this.logoKey);
 			}
 			ImageCache.onLogoFailed(this.cache, this.logoId);
+			return;
+		}
+
+		// markFinished runs only after the decode and the optional save succeed. A write error
+		// never gets here: the catch above marks the key failed instead.
+		ImageLoadTracker.markFinished();
+
+		// The hand-off sits outside the try above, so an error thrown by onLogoLoaded is not
+		// reported as a failed download after the key has already been marked finished.
+		try {
+			ImageCache.onLogoLoaded(this.cache, this.logoId, pixmap);
+		} catch (Exception exception) {
+			Gdx.app.error("SkinService", "serverlogo " + this.logoId
+					+ " onLogoLoaded", exception);
 		}
 	}
 
 	@Override
 	public final void failed(Throwable throwable) {
+		ImageLoadTracker.markFailed(this.logoKey);
 		ImageCache.onLogoFailed(this.cache, this.logoId);
 	}
 
